The hall detail screen always builds its six information rows (貸玉, 台数, 住所, 営業時間, 駐車場, 定休日), even when the Intent that opened it carries no usable hall id. In that case the hall data is never filled, so the user sees a full list of labels with blank or meaningless values, such as "パチ：" lines with nothing real after them, and nothing says that the information could not be loaded. When there is no positive hall id, the screen should show a clear notice under the 店舗詳細 header instead of the empty rows. The navigation bar and back button should keep working as they do now.

The inner HallView reads the hall id with intent.getIntExtra("hall_id", 0), so a missing extra becomes 0. It then builds hallData = new HallData(hall_id) without any check. The comment on that line already admits that the fields stay empty without a positive id. Every row after the header reads hallData directly. Two rows concatenate its fields into "パチ：…\nスロ：…" strings, three pass fields straight to HallCell, and the 営業時間 row passes hallData.getOpenCloseTime(). For an id of 0 or below, the list is therefore six rows of labels whose values are whatever the unfilled fields render as. The screen looks like a hall with no information at all, not like a failed lookup.

The cause is plain. The value of hall_id decides whether hallData means anything, but nothing later in the constructor takes hall_id into account. The fix belongs where the id is read. I record once whether the id is usable, as a local boolean hasHall set to hall_id > 0, right next to the existing comment. That way the condition sits beside the sentence that explains it. The rows block then uses that flag to choose between the six HallCell rows and a single notice.

I keep new HallData(hall_id) unconditional. The hallData field stays non-null, exactly as it is today, and the title line still calls hallData.getName() the same way. Skipping the construction for a bad id would leave a null field that the title line and anything else in the package reading hallView.hallData would have to allow for. Keeping it changes nothing for valid ids and leaves the title showing whatever it shows today for an invalid one.

I also considered rejecting the bad id in onCreate by calling finish() before setContentView. That would be shorter, but the user would tap the detail button and get bounced back with no explanation. It would also turn a missing extra into an activity that finishes during creation, which is a larger behaviour change for anything that builds this activity directly, such as a Robolectric test. Keeping the screen up, with its working back button and header, and putting a short notice where the rows would go tells the user what happened and leaves navigation alone.

The notice is a plain TextView in the same style as the rest of the screen. It uses the grey 0x46 text colour of the title, centred gravity and a pixel size from Const.getRatioValue, so it scales with the other views. It also has an explicit LinearLayout.LayoutParams with FILL_PARENT width and a fixed ratio height, because its parent is the vertical ll_scroll. The text is 店舗情報を取得できませんでした, in the same language as the labels. The notice goes into ll_scroll, so the ScrollView, fl_top and the 236-unit shortening are untouched, and the surrounding layout behaves the same in both branches.

The existing rows move inside the if branch unchanged, apart from one extra level of indentation. The order, labels, value strings, the reused HallCell cell variable and its explaining comment all stay as they are, so a valid id produces exactly today's list. The comment after the block, which says rows go into ll_scroll, becomes slightly wrong once a notice can go there instead, so I reword it to cover both. The class comment at the top says one HallData supplies the title and every row. That stays true for a valid id, but I add a sentence about the notice so the comment describes both paths.

Take an Intent with hall_id 12. Now and afterwards, hasHall is true, and ll_scroll ends up with the header plus six HallCell rows, seven children in the same order as today. Now take an Intent with no hall_id extra. Today getIntExtra returns 0 and ll_scroll still gets the header and six rows, whose values come from the unfilled HallData. With the new lines hasHall is false, and ll_scroll gets the header and one TextView with the notice, two children in all. An explicit hall_id of -3 takes the same path as 0, because the test is > 0, which matches the wording of the existing comment about a positive id.

Some edge cases stay as they are. The Const.LOG call still logs the raw id before anything else, so a missing extra still shows up in the log as hall_id = 0. The back button's listener is set before the branch and only calls finish(), so it works on the notice screen too. A positive id that HallData cannot resolve is outside what this file can detect, because HallData's own loading is not something this constructor inspects. I leave that case alone and do not guess at field values here.

No new import is needed. TextView, Gravity, TypedValue, Color and LinearLayout are already imported and already used in this constructor in the same way. The local hasHall lives in the constructor scope, so the rows block further down can read it without a new field, and the field list that package code may rely on stays the same.

A test should build HallDetailActivity through Robolectric twice. The first time it passes an Intent with a positive hall_id and checks that the scroll content still holds the header followed by six HallCell rows. The second time it passes an Intent with no hall_id extra, or with 0, and checks that the content holds the header followed by exactly one TextView with the notice text and no HallCell. A third case with a negative id would confirm that the bound is > 0 and not != 0. The existing test that opens the detail screen from HallActivity's button should pass unchanged, since that path carries a real id.

@@ -2,7 +2,8 @@
  * Builds the hall detail screen: the same navigation bar as the hall screen, without the detail
  * button, above a grey area holding a scrolling list of label and value rows. The hall id comes
  * from the Intent sent by HallActivity's detail button. One HallData built from it supplies the
- * title and every row. The back button only finishes this activity.
+ * title and every row. When the Intent carries no positive id, a notice takes the place of the
+ * rows. The back button only finishes this activity.
  */
 package jp.elnera.QWorld.Hall;
 
@@ -66,7 +67,9 @@
     		Const.LOG("Intent", "hall_id = "+intent.getIntExtra("hall_id", 0));
     		// Defaults to 0 when the extra is absent.
     		hall_id = intent.getIntExtra("hall_id", 0);
-    		// Every row below reads hallData, whose fields stay empty without a positive id.
+    		// Every row below reads hallData, whose fields stay empty without a positive id, so the
+    		// rows are only built when the id is usable.
+    		boolean hasHall = hall_id > 0;
     		hallData = new HallData(hall_id);
     		
     		// 垂れ幕の大きさ指定
@@ -160,38 +163,50 @@
     		headerView.setLayoutParams(flp_header);
     		ll_scroll.addView(headerView);
     		
-    		// One variable is reused for each row. Every row is a new HallCell added in turn, so
-    		// the order of these blocks is the order on screen.
-    		HallCell cell;
-    		
-    		// 貸玉
-    		cell = new HallCell(context, "貸玉", 
-    				"パチ："+hallData.ratePachinko+"\nスロ："+hallData.rateSlot);
-    		ll_scroll.addView(cell);
-    		
-    		// 台数
-    		cell = new HallCell(context, "台数", 
-    				"パチ："+hallData.pachinko+"\nスロ："+hallData.slot);
-    		ll_scroll.addView(cell);
-    		
-    		// 住所
-    		cell = new HallCell(context, "住所", hallData.address);
-    		ll_scroll.addView(cell);
-    		
-    		// 営業時間
-    		cell = new HallCell(context, "営業時間", hallData.getOpenCloseTime());
-    		ll_scroll.addView(cell);
-    		
-    		// 駐車場
-    		cell = new HallCell(context, "駐車場", hallData.parking);
-    		ll_scroll.addView(cell);
-    		
-    		// 定休日
-    		cell = new HallCell(context, "定休日", hallData.holiday);
-    		ll_scroll.addView(cell);
-    		
-    		// Rows go into ll_scroll, the ScrollView's single child, which grows with them and
-    		// scrolls once they exceed the area.
+    		if (hasHall) {
+    			// One variable is reused for each row. Every row is a new HallCell added in turn, so
+    			// the order of these blocks is the order on screen.
+    			HallCell cell;
+    			
+    			// 貸玉
+    			cell = new HallCell(context, "貸玉", 
+    					"パチ："+hallData.ratePachinko+"\nスロ："+hallData.rateSlot);
+    			ll_scroll.addView(cell);
+    			
+    			// 台数
+    			cell = new HallCell(context, "台数", 
+    					"パチ："+hallData.pachinko+"\nスロ："+hallData.slot);
+    			ll_scroll.addView(cell);
+    			
+    			// 住所
+    			cell = new HallCell(context, "住所", hallData.address);
+    			ll_scroll.addView(cell);
+    			
+    			// 営業時間
+    			cell = new HallCell(context, "営業時間", hallData.getOpenCloseTime());
+    			ll_scroll.addView(cell);
+    			
+    			// 駐車場
+    			cell = new HallCell(context, "駐車場", hallData.parking);
+    			ll_scroll.addView(cell);
+    			
+    			// 定休日
+    			cell = new HallCell(context, "定休日", hallData.holiday);
+    			ll_scroll.addView(cell);
+    		} else {
+    			// 店舗情報なし
+    			TextView noticeView = new TextView(context);
+    			noticeView.setGravity(Gravity.CENTER);
+    			noticeView.setText("店舗情報を取得できませんでした");
+    			noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getRatioValue(40));
+    			noticeView.setTextColor(Color.argb(0xFF, 0x46, 0x46, 0x46));
+    			noticeView.setLayoutParams(new LinearLayout.LayoutParams(
+    					LinearLayout.LayoutParams.FILL_PARENT, Const.getRatioValue(200)));
+    			ll_scroll.addView(noticeView);
+    		}
+    		
+    		// Rows, or the notice in their place, go into ll_scroll, the ScrollView's single
+    		// child, which grows with them and scrolls once they exceed the area.
     		scrollView.addView(ll_scroll);
     		fl_top.addView(scrollView);
 
